The history adapter holds its list by reference and leaves every change to the list, and every notification, to the screen that owns it. Each row's delete and click listeners keep the position they were bound with. A removal that announces only the removed row leaves the rows after it pointing one slot too far. Tapping them then picks the wrong entry or fails past the end of the list. The adapter should offer its own way to add an entry, remove one and replace the whole list, so that rows always act on the entry they show.

Today the adapter is a thin view over an ArrayList it never changes. It reports the list's size and, on bind, writes the object id into the row. It attaches a HistoryDeleteClickListener and an ItemSelectListener, each built with the adapter and the bind-time position. Both listeners later call adapter.items.get(position) and hand the result to onDeleteClick or onRowClick. So a listener is only right while its stored position still indexes the entry shown in its row. The header comment warns that changes appear only once the adapter is notified, and it leaves the choice of notification to whoever edits the list.

That is where the problem comes from. The natural thing after deleting an entry is to remove it from the list and call notifyItemRemoved for that index. RecyclerView then animates the row away and shifts the others down, but it does not bind them again, so their listeners keep their old positions. Take a list of a, b, c, where a caller removes index 0 and notifies only that removal. The rows now show b and c, but their listeners still hold 1 and 2. Tapping b reads items.get(1), which is c. Tapping c reads items.get(2) on a list of size two and throws. The comment in onBindViewHolder hints at this, since it says that only rows bound again get current positions. Nothing in the adapter makes sure they are bound again.

I want the adapter to own the changes that move positions, so that one place makes the list change and sends the matching notifications. I am adding three methods for this. addItem appends an entry and calls notifyItemInserted for the last index. removeItem takes a position, removes that entry and returns it. replaceItems swaps the whole contents. The fields and the constructor stay as they are. The activity still builds the adapter from its own list and can go on editing that list directly if it prefers, so existing callers keep compiling and behaving the same.

For removeItem the key step comes after notifyItemRemoved. I also call notifyItemRangeChanged from the removed position over the rest of the list, which is items.size() - position rows once the entry is gone. That makes RecyclerView bind those rows again, and onBindViewHolder gives each one fresh listeners with its current index. With the same list a, b, c, removeItem(0) leaves b, c. It then sends a removal at 0 and a change over two rows starting at 0. b is bound with position 0 and c with position 1, so a tap on c reads items.get(1) and gets c. Removing the last entry makes that range empty, which is harmless.

I considered a different fix: have the listeners look up the holder's current adapter position at click time instead of carrying a fixed one. The listeners live in their own classes, though, and take the adapter and an int. Changing what they carry would reach beyond this class. It would also leave the list edits themselves scattered in callers. Keeping the fixed positions and making sure every shift triggers a rebind fits the design that is already here. It needs nothing new from the listeners.

addItem appends at the end on purpose, because that shifts no existing row and a single notifyItemInserted is enough. Inserting at an arbitrary index would need the same range rebind as removal. Nothing in this class suggests history is kept in any particular order, so I leave that out for now.

replaceItems copies the incoming collection into a new ArrayList before clearing. Without the copy, passing the adapter's own items list would clear it and then add nothing back. It ends with notifyDataSetChanged, since every row may differ and every listener has to be rebuilt. It accepts any Collection of HistoryListModelApi or a subtype, which needs a java.util.Collection import.

removeItem returns null for a position below zero or at or beyond the size, and it sends no notification in that case. A delete tap can race with another change to the list, and quietly ignoring an index that no longer exists is kinder than throwing from a click handler. Returning the removed entry lets the caller persist the deletion or offer an undo without reading the list a second time. I am also updating the header comment, the class javadoc and the comment in onBindViewHolder. They should say that these methods keep positions current, and that direct edits to the list still need the caller to notify the adapter.

A test should fill the adapter with three entries and remove index 0. It should check that the returned entry is the old first one and that getItemCount is 2. After a layout pass, the delete listener on the last visible row should report the entry now at index 1. Out-of-range removals at -1 and at the size should return null and leave the count unchanged. replaceItems called with the adapter's own list should keep its contents, and addItem should raise the count by one with the new entry last.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows each history item's object id in a row inflated from
- * item_history, with a separate delete text. The list is held by reference, so changes to it
- * appear only after the adapter is notified. Each bind attaches two fresh listeners that carry
- * this adapter and the row position, so they can reach the items list and the two callbacks.
+ * item_history, with a separate delete text. The list is held by reference, so changes made to
+ * it directly appear only after the adapter is notified; addItem, removeItem and replaceItems
+ * change the list and send the matching notifications themselves. Each bind attaches two fresh
+ * listeners that carry this adapter and the row position, so they can reach the items list and
+ * the two callbacks.
  */
 package app.ui;
 
@@ -17,13 +19,15 @@
 import com.velraRel.german.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
  * Lists history rows, showing each item's object id. Delete taps and row taps are passed to the
- * two callbacks.
+ * two callbacks. Items can be added, removed or replaced through the adapter so that every row's
+ * listeners keep pointing at the item the row shows.
  */
 public final class HistoryAdapter extends RecyclerView.Adapter {
 
@@ -44,6 +48,41 @@
         return this.items.size();
     }
 
+    /**
+     * Appends an item to the end of the list and shows it as a new row. Rows above it keep
+     * their positions, so none of them need to be bound again.
+     */
+    public final void addItem(HistoryListModelApi item) {
+        this.items.add(item);
+        notifyItemInserted(this.items.size() - 1);
+    }
+
+    /**
+     * Removes the item at the given position and returns it, or returns null when the position
+     * is outside the list. The rows from that position onward are bound again, so their click
+     * listeners carry their new positions.
+     */
+    public final HistoryListModelApi removeItem(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        HistoryListModelApi removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, this.items.size() - position);
+        return removed;
+    }
+
+    /**
+     * Replaces the whole list with the given items and redraws every row. The items are copied
+     * first, so passing the list this adapter already holds leaves it unchanged.
+     */
+    public final void replaceItems(Collection<? extends HistoryListModelApi> newItems) {
+        ArrayList<HistoryListModelApi> copy = new ArrayList<>(newItems);
+        this.items.clear();
+        this.items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -59,7 +98,8 @@
         historyHolder.historyText.setText(this.items.get(position).getObject_id());
 
         // The position is fixed at bind time; rows bound again after the list changes get new
-        // listeners with current positions.
+        // listeners with current positions. removeItem rebinds every row after the removed one,
+        // so their positions stay current; direct edits to items must do the same.
         historyHolder.deleteText.setOnClickListener(new HistoryDeleteClickListener(this, position));
 
         historyHolder.itemView.setOnClickListener(new ItemSelectListener(this, position));
